The live camera preview is stretched whenever the view's shape differs from the shape of the camera's picture. The view fills whatever space it is given, and nothing picks a preview size to suit that space, so faces and objects look too tall or too wide and the picture can be needlessly coarse.

Have the preview use the supported size that best suits the space, and show it undistorted in every screen rotation. The view may then take less room than it is offered, and the camera's preview size setting will change. If a size cannot be applied, the preview must still start.

The class header describes the whole sequence on a surface change: stop the preview, recompute the orientation, rebind, restart. Orientation is the only thing adapted to the screen. No step looks at the size of the camera's picture, so the camera keeps whatever preview size it already has, and the surface scales that picture to its own sides.

The distortion comes from two independent shapes. The camera's picture has one ratio, the view has another, and the view has no measuring of its own, so it takes the space its parent gives it. Picking a better preview size narrows the gap, but it cannot close it, because a camera offers a short list of sizes and layouts come in any shape. So I need both halves: a sensible size for the camera, and a view that takes on the shape of that size.

A concrete case shows it. Say the space is 1080x1776, the camera needs a turn of 90, and it happens to be set to 640x480. After the turn the picture stands 480 wide and 640 high. Today it is scaled by 2.25 across and 2.775 down, so everything looks about 23 percent too tall, and a coarse picture is being enlarged as well.

With the new lines, suppose the same camera also supports 1280x720 and 1920x1080. The turn swaps the space to 1776x1080 in the sensor's terms. The distances, summed over both sides, are 1736 for 640x480, 856 for 1280x720 and 144 for 1920x1080, so the last one wins. On screen it stands 1080x1920, and the view measures itself as 999x1776. Both directions are then scaled by 0.925, which is no distortion at all.

Landscape is the mirror case. With a turn of 0 and a space of 1776x1080 nothing is swapped, and 1920x1080 wins again. The width that would go with the full height is 1920, which is more than 1776, so the other branch applies and the view becomes 1776x999. A test should pin both branches, since it is easy to get one right and the other upside down.

For the choice itself I considered ranking by ratio first and by resolution second. That needs a tolerance for what counts as the same ratio and a fallback for when nothing falls inside it. Because the view follows the chosen shape anyway, a ratio that is slightly off costs only some empty space, never distortion. One sum of side differences weighs shape and sharpness together and always yields an answer. It can prefer a sharper 4:3 size over a smaller 16:9 one, which I accept.

The swap depends on the turn that was actually given to the camera, so setCameraDisplayOrientation has to leave it behind in a field. It has two exits, the fixed 90 for old API levels and the computed result, and both must record it. I keep the method public and void, so anyone calling it directly gets the same camera call as before. The field is written only after setDisplayOrientation returns, so it never claims a turn the camera refused.

Which space to compare against matters more than it looks. The surface dimensions delivered to surfaceChanged are the obvious candidates, but once the view has shrunk they describe the shrunken view. Choosing from them would feed the result of one choice into the next, and rounding could make it wander. So onMeasure records the space as the superclass measures it, before cutting it down, and the choice uses that.

This also makes the sequence settle. The first surface change picks a size and asks for a layout, the layout resizes the view, and that probably triggers a second surface change. As long as the parent offers the same space, the second choice equals the first, the on-screen dimensions are unchanged, and no further layout is asked for. The price is one additional restart of the preview when the view first takes its shape.

I store the picture's dimensions as they stand on the screen, already swapped, rather than as the sensor gives them. When the screen turns by a quarter, the camera may well keep 1920x1080, yet the view must go from upright to lying. Comparing on-screen dimensions catches that, whereas comparing the raw size would miss it. The layout request is posted instead of made directly, because surface callbacks can arrive while a layout pass is under way, and a request made at that moment can get lost.

The place in surfaceChanged follows from the dependencies. The size must come after the orientation, since it needs the turn, and before setPreviewDisplay and the restart, while the preview is stopped. The comment about stopping the preview only speaks of orientation and display, so it should mention the size too.

Failure needs its own handling. The surrounding try in surfaceChanged covers the whole restart, so an exception from setParameters left to reach it would skip everything after it and leave a blank view. I catch it inside the new step, and the on-screen dimensions are updated only after the camera accepts the size. If the very first attempt fails, they remain zero, onMeasure returns early, and the view fills its space as it does today. A zero-sized space is skipped as well, as there is nothing to fit.

Two effects reach beyond this view. A parent may place a smaller child in a corner, so layouts holding the preview probably want centring, and a parent that ignores a child's measured size will still stretch the picture. Also, any code that takes preview frames will receive them in the chosen size. The preview callback is cleared on every surface change, so such code probably attaches afterwards, but it still has to be checked that it reads the dimensions from the camera's parameters instead of assuming them. The picture size for photos is not set here.

A test should feed a fake list of sizes and assert the selected one for turns of 0 and 90, then assert the measured dimensions 999x1776 and 1776x999 from the examples above. It should also check that a second surface change with the same space asks for no new layout, that a quarter turn with an unchanged camera size does ask for one, and that a setParameters failure still lets the preview start. On an equal distance the first listed size wins, which is worth pinning so the choice stays predictable.

@@ -2,8 +2,9 @@
  * Shows a camera's live preview on a SurfaceView and keeps it turned to match the screen's
  * rotation. The surface callbacks drive it: surfaceCreated binds the camera to the surface.
  * surfaceChanged stops the preview, recomputes orientation through setCameraDisplayOrientation,
- * then rebinds and restarts the preview with autofocus. The camera and activity fields must be set
- * before these callbacks fire.
+ * picks the preview size nearest to the space the view is offered, then rebinds and restarts the
+ * preview with autofocus. The view takes the shape of that size, so the picture is not stretched.
+ * The camera and activity fields must be set before these callbacks fire.
  */
 package com.ralvovio.sync.ui.view;
 
@@ -19,6 +20,14 @@
     private Activity activity;
     private SurfaceHolder surfaceHolder;
     private Camera camera;
+    // The turn in degrees last given to the camera.
+    private int displayOrientation;
+    // The space last offered to the view, before it is cut down to the picture's shape.
+    private int availableWidth;
+    private int availableHeight;
+    // The preview picture as it stands on the screen, or 0 while no size has been applied.
+    private int shownWidth;
+    private int shownHeight;
 
     public void setCameraDisplayOrientation()
     {
@@ -26,6 +35,7 @@
         if (Build.VERSION.SDK_INT < 9)
         {
             camera.setDisplayOrientation(90);
+            displayOrientation = 90;
         } else
         {
             android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
@@ -64,6 +74,7 @@
                 result = (info.orientation - degrees + 360) % 360;
             }
             camera.setDisplayOrientation(result);
+            displayOrientation = result;
         }
     }
 
@@ -82,6 +93,29 @@
     protected CameraPreview()
     {
         super(null);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        availableWidth = getMeasuredWidth();
+        availableHeight = getMeasuredHeight();
+        if (shownWidth == 0 || shownHeight == 0)
+        {
+            return;
+        }
+
+        // Takes the largest area of the picture's shape that fits. For example, a 1080x1920
+        // picture in a space of 1080x1776 gives 999x1776.
+        int fittingWidth = availableHeight * shownWidth / shownHeight;
+        if (fittingWidth <= availableWidth)
+        {
+            setMeasuredDimension(fittingWidth, availableHeight);
+        } else
+        {
+            setMeasuredDimension(availableWidth, availableWidth * shownHeight / shownWidth);
+        }
     }
 
     @Override
@@ -100,7 +134,7 @@
 
         try
         {
-            // The preview is stopped before the orientation and display change. A failure here, as
+            // The preview is stopped before the orientation, size and display change. A failure here, as
             // when no preview is running, is ignored.
             camera.stopPreview();
         } catch (Exception e)
@@ -111,6 +145,7 @@
         try
         {
             setCameraDisplayOrientation();
+            applyPreviewSize();
 
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(null);
@@ -124,4 +159,60 @@
             new StringBuilder("Error starting camera preview: ").append(e.getMessage());
         }
     }
+
+    private void applyPreviewSize()
+    {
+        if (availableWidth == 0 || availableHeight == 0)
+        {
+            return;
+        }
+
+        try
+        {
+            // Preview sizes are given as the sensor sees them, so a quarter turn swaps the sides.
+            boolean sideways = displayOrientation % 180 != 0;
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = sideways
+                    ? findNearestSize(parameters, availableHeight, availableWidth)
+                    : findNearestSize(parameters, availableWidth, availableHeight);
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+
+            int newWidth = sideways ? size.height : size.width;
+            int newHeight = sideways ? size.width : size.height;
+            if (newWidth != shownWidth || newHeight != shownHeight)
+            {
+                shownWidth = newWidth;
+                shownHeight = newHeight;
+                // Posted, since a request made during a running layout pass can get lost.
+                post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        requestLayout();
+                    }
+                });
+            }
+        } catch (Exception e)
+        {
+            // The preview still starts, with the size the camera already has.
+        }
+    }
+
+    private Camera.Size findNearestSize(Camera.Parameters parameters, int width, int height)
+    {
+        Camera.Size nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes())
+        {
+            int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (distance < nearestDistance)
+            {
+                nearest = size;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
